When the wallet balance has not arrived yet, or could not be read, the pay dialog treats it as zero. A tap on the main button then closes the dialog as if the user were short of money, and there is no way to try again. Merchant and amount also stay blank.

Show merchant and amount straight away. Keep the main button disabled while the balance loads. After a failed read, let that button fetch the balance again. Tapping the wallet balance should refresh it, and so should returning to the dialog with a failed or insufficient balance. Closing mid-load should show no error.

The root of the problem is that `balance` starts at 0.0 and nothing records whether that number came from the server. The main button's handler compares `balance < amount!!.toDouble()` on each tap until the order is paid, and dismisses when the comparison holds. An unread balance therefore looks exactly like an empty wallet.

Take an order with amount "10" and a tap before the asset request returns. Under the present lines 0.0 < 10.0 is true, so the dialog closes although the user may hold plenty of the coin. Under the new lines the button is disabled at that moment, and the handler also does nothing while the state is `LOADING`.

The failed read is worse, because it is permanent. If `getSingleAssets` answers with a code other than "0", the present code shows the message and leaves `balance` at 0.0. For an amount of "12.5" every later tap dismisses, and the only recovery is to have the dialog opened again. There is also an odd opposite case: with amount "0" the test 0.0 < 0.0 is false, so a tap gets past the balance check without any balance having been read.

Merchant and amount suffer from the same coupling. Both come out of the order JSON, yet they are assigned only inside the success branch of the balance request. After a failure the user does not even see what the order was for. I assign them directly after parsing, because they do not depend on the network.

I considered a nullable `balance`, or a sentinel such as -1.0. However, `balance` is a public property of type `Double`, so changing its type could break code elsewhere, and a sentinel would still satisfy the less-than test. A separate private `BalanceState` leaves the property as it is and names the four situations that matter: `LOADING`, `FAILED`, `TOO_LOW` and `ENOUGH`. The handler can then ask which situation holds, instead of deriving it again from a number that may mean nothing.

The comparison itself does not change: it is still a strict less-than between two doubles, so a balance equal to the amount is enough. It now runs once per successful read, inside `loadBalance`. This has a useful side effect for a malformed amount such as "abc". Today `toDouble()` throws inside the click handler, where the lines around it have no catch. In the new code it throws inside the coroutine's `try`, so the user gets a toast and the state becomes `FAILED`.

All view changes that follow from the state go into `renderBalance`, which also stores the state. That keeps the wallet text, the button and the pay section consistent with each other. The old code only ever hid `llPay` and relabelled `rbPay`, which was sufficient when the balance was read once. With a refresh, a wallet that was too low can become sufficient, so both steps must be reversible. I therefore keep the button's initial label in `payLabel` before the first load, and put it back when the balance is no longer too low.

While a refresh is running I leave the section and the label as they are, and change only the wallet text and the enabled state and alpha of the button. Showing the pay section during `LOADING` would make it flash for a user whose balance turns out to be too low again. The wallet shows "--" whenever the number is unknown, which cannot be mistaken for a zero balance and needs no new string resource.

For the retry I use the main button, because that is where the user's finger already is. A tap in the `FAILED` state only fetches the balance; it does not go on to pay once the balance arrives. Paying automatically after a delay would surprise the user, so a second, deliberate tap is right. Dismissing remains the button's job after a successful payment and when the balance is really too low.

The wallet text and `onResume` are the other two triggers. On resume I refresh only for `FAILED` or `TOO_LOW`, which covers a user who has restored the connection or topped up in the meantime. I leave `ENOUGH` alone, because people probably switch to another app to read the verification code. Coming back from that should not disable the button, or lose a known balance to a network error.

Overlapping requests need a guard. `refreshBalance` returns early when there is no parsed order, while a load is running, while `isPay` is set, and after `paySuccess`. The first `onResume` comes after `init` has probably already run; the state is then `LOADING`, so the balance is not fetched twice at opening. If `init` could not parse the order, `payOrder` is still null and nothing is sent.

Cancellation deserves care as well. The request runs in `lifecycleScope`, so destroying the dialog cancels it, and the present `catch (ex: Exception)` would turn that cancellation into a toast. The new catch touches views too, which makes it more important to stop there. I check `isActive` rather than rethrowing `CancellationException`, because a timeout inside the repository could raise a subclass of it while the dialog is still open. That case must end in `FAILED` and not in a button that stays disabled.

Callers are not affected. `WebviewPayDialog` creates the dialog through `PayDialog.newInstance` and shows it with `showNow`, and neither `newInstance` nor the bundle key changes. The new members are private apart from the `onResume` override, and `balance` and `paySuccess` keep their names and types.

A test should hold the asset response back, check that the button is disabled and that merchant and amount are filled in, and then release it. A second test should fail the first read for amount "12.5", check that a tap sends another request and leaves the dialog open, and answer with "20" so that the state becomes `ENOUGH`. A third should go from "5" to "20" for the same amount and check that the pay section and the original label return. Further cases are a balance equal to the amount, an amount of "abc", and closing the dialog during a load without any toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that pays one order described by a JSON string passed in the
- * arguments. On init it parses that JSON, fetches the balance for the order's coin and fills in
- * merchant, amount and wallet balance. If the balance is below the amount, the pay section is
+ * arguments. On init it parses that JSON, fills in merchant and amount, and fetches the balance for
+ * the order's coin. The main button is disabled while the balance loads, and after a failed read it
+ * fetches the balance again. Tapping the wallet balance refreshes it, and so does returning to the
+ * dialog with a failed or too low balance. If the balance is below the amount, the pay section is
  * hidden and the main button only closes the dialog. The code button requests a verification code
  * for the order number and starts a countdown. The pay button sends that code with the order
  * number, and after success the same button just dismisses.
@@ -28,6 +30,7 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UIUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayDialog : BaseDialogFragment<CommonViewModel, DialogPayBinding>() {
@@ -40,6 +43,10 @@
     }
 
     companion object {
+        /** Shown in place of the wallet balance while it is not known. */
+        private const val BALANCE_UNKNOWN = "--"
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Passing data through the arguments Bundle, rather than a constructor, lets the framework
          * restore it when it recreates the fragment.
@@ -54,10 +61,19 @@
     }
 
     /**
-     * Stays 0.0 until the asset request succeeds. If pay is tapped before then with amount "10",
-     * 0.0 < 10 holds and the tap only dismisses.
+     * The last balance that was read. It is 0.0 until the first asset request succeeds, so
+     * balanceState has to be checked before this number means anything.
      */
     var balance: Double = 0.0
+
+    /**
+     * TOO_LOW and ENOUGH are the result of comparing a balance that was really read with the order
+     * amount. LOADING and FAILED say that there is no such balance at the moment.
+     */
+    private enum class BalanceState { LOADING, FAILED, TOO_LOW, ENOUGH }
+
+    private var balanceState = BalanceState.LOADING
+
     /**
      * Set only after hcPay returns code "0"; from then on the main button just closes the dialog.
      */
@@ -72,36 +88,18 @@
             val jsonObject = JSONObject.parseObject(orderInfo)
             val amount: String? = jsonObject.getString("amount")
             val orderNo: String? = jsonObject.getString("orderNo")
-            // Runs without blocking the listener setup below, so the buttons are live before the
-            // balance arrives.
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                val rst = ApiRepository.getSingleAssets(
-                    jsonObject.getString("coinSign")
-                )
-                if (rst.code == "0") {
-                    // A null data or balanceStr throws here, and the inner catch turns that into a
-                    // toast, so the labels stay unfilled.
-                    balance = rst.data?.balanceStr?.toDouble()!!
-                    mBinding.apply {
-                        tvOrderInfo.text = jsonObject.getString("merchantName")
-                        tvAmount.text = jsonObject.getString("amount")
-                        tvWallet.text = BigDecimalUtils.doubleToString(balance, 2)
-                        // Example: balance 5.0 and amount "12.5" hides the pay section and
-                        // relabels the button, which then only dismisses.
-                        if (balance < amount!!.toDouble()) {
-                            llPay.visibility = View.GONE
-                            rbPay.text = UIUtils.getString(R.string.toBuy)
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showToast(rst.message)
-                }
-                } catch (ex: Exception) {
-                    showToast(ex.message.toString())
-                }
-
+            payOrder = jsonObject
+            // Both come from the order itself, so they show whatever happens to the balance request.
+            mBinding.tvOrderInfo.text = jsonObject.getString("merchantName")
+            mBinding.tvAmount.text = amount
+            // Must be read before the first load, which may replace the label.
+            payLabel = mBinding.rbPay.text.toString()
+            // Runs without blocking the listener setup below; the main button stays disabled until
+            // the request has finished.
+            loadBalance(jsonObject)
+
+            mBinding.tvWallet.clickNoRepeat {
+                refreshBalance()
             }
 
             mBinding.tvCode.clickNoRepeat {
@@ -162,14 +160,18 @@
             }
 
 
-            // The checks run in this order: already paid, then balance too low, then empty code,
-            // then a request already in flight. Only when all of them pass is the payment sent.
+            // The checks run in this order: already paid, then balance not known, then balance too
+            // low, then empty code, then a request already in flight. Only when all of them pass is
+            // the payment sent.
             mBinding.rbPay.clickNoRepeat {
                 mBinding.etPhone.clearFocus()
                 if (paySuccess) {
                     dismiss()
-                } else {
-                    if (balance < amount!!.toDouble()) {
+                } else if (balanceState == BalanceState.FAILED) {
+                    // Only fetches the balance; paying takes another tap once it is known.
+                    refreshBalance()
+                } else if (balanceState != BalanceState.LOADING) {
+                    if (balanceState == BalanceState.TOO_LOW) {
                         dismiss()
                     } else {
                         val text = mBinding.etPhone.text
@@ -256,6 +258,28 @@
     var isSend = false
     var isPay = false
     var djsUtils: DjsUtils? = null
+
+    /**
+     * The parsed order, kept for later balance requests. Null if orderInfo could not be parsed.
+     */
+    private var payOrder: JSONObject? = null
+
+    /**
+     * The main button's initial label, put back when a refresh finds that the balance is enough.
+     */
+    private var payLabel: String = ""
+
+    /**
+     * The user may have restored the connection or topped up while away. A sufficient balance is
+     * left alone, so that fetching the code from another app does not disable the main button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balanceState == BalanceState.FAILED || balanceState == BalanceState.TOO_LOW) {
+            refreshBalance()
+        }
+    }
+
     /**
      * Cancelling the countdown stops its callback from updating the code label after the dialog is
      * destroyed.
@@ -264,4 +288,69 @@
         super.onDestroy()
         djsUtils?.cancelDjs()
     }
+
+    /**
+     * Reads the balance again, unless a read or a payment is running or the order is already paid.
+     */
+    private fun refreshBalance() {
+        val order = payOrder ?: return
+        if (balanceState == BalanceState.LOADING || isPay || paySuccess) {
+            return
+        }
+        loadBalance(order)
+    }
+
+    private fun loadBalance(order: JSONObject) {
+        renderBalance(BalanceState.LOADING)
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val rst = ApiRepository.getSingleAssets(
+                    order.getString("coinSign")
+                )
+                if (rst.code == "0") {
+                    // A null data or balanceStr, or an unreadable amount, throws here, and the
+                    // catch below treats that as a failed read.
+                    val loaded = rst.data?.balanceStr?.toDouble()!!
+                    val tooLow = loaded < order.getString("amount")!!.toDouble()
+                    balance = loaded
+                    renderBalance(if (tooLow) BalanceState.TOO_LOW else BalanceState.ENOUGH)
+                } else {
+                    renderBalance(BalanceState.FAILED)
+                    ToastUtils.showToast(rst.message)
+                }
+            } catch (ex: Exception) {
+                // Closing the dialog cancels this coroutine and also ends up here; there is nothing
+                // left to show then.
+                if (isActive) {
+                    renderBalance(BalanceState.FAILED)
+                    showToast(ex.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and brings the wallet label, the pay section and the main button in line
+     * with it. Example: balance 5.0 and amount "12.5" hides the pay section and relabels the
+     * button, which then only dismisses.
+     */
+    private fun renderBalance(state: BalanceState) {
+        balanceState = state
+        val loading = state == BalanceState.LOADING
+        val tooLow = state == BalanceState.TOO_LOW
+        mBinding.apply {
+            tvWallet.text = if (loading || state == BalanceState.FAILED) {
+                BALANCE_UNKNOWN
+            } else {
+                BigDecimalUtils.doubleToString(balance, 2)
+            }
+            rbPay.isEnabled = !loading
+            rbPay.alpha = if (loading) DISABLED_ALPHA else 1f
+            // Left as they are during a refresh, so the pay section does not flash.
+            if (!loading) {
+                llPay.visibility = if (tooLow) View.GONE else View.VISIBLE
+                rbPay.text = if (tooLow) UIUtils.getString(R.string.toBuy) else payLabel
+            }
+        }
+    }
 }
